A booking reply can vanish without the booking screen ever hearing about it. A 2xx reply with an empty body crashes the callback. A non-2xx reply without an error body is ignored. An error body that cannot be read is rethrown as an unchecked exception. A "1000" reply whose first error entry is null is quietly swallowed. In each case the screen waits forever or the app dies. Every reply should produce exactly one listener report. The codes that work today should keep their current messages and codes. An exception thrown by the listener itself should no longer be hidden for the "1000" and "9999" codes.

The callback turns a Retrofit reply into exactly one call on the view model's bookingListener, or that is the intent. Reading the reply paths closely shows several where no call happens at all, or where the callback itself blows up. On the booking screen either outcome looks like a request that never finishes.

The first gap is at the top of the success branch. isSuccessful only says the status was 2xx. It says nothing about a body. response.body() can be null for a 2xx reply, for example a 204 or a body the converter produced as null. The next line calls result.getResponseCode() unconditionally, so that reply throws a NullPointerException from onResponse and no listener method runs. I want that case reported like any other reply the switch cannot route: the HTTP reason phrase from response.message() with code "500". That matches the generic fallback at the bottom of the success branch, so the listener sees nothing new in kind.

The second gap is the else branch. It is guarded by response.errorBody() != null, so a non-2xx reply without an error body falls out of onResponse with no call at all. The method's own javadoc admits this. When the body is present, errorBody.string() can throw IOException, and the code wraps it in a RuntimeException. Retrofit invokes this callback on its callback executor, which on Android is the main thread, so that rethrow probably takes the app down over a network hiccup in reading the body. Both cases should report the reason phrase with "500". I am moving the reading into a small static helper, readErrorBody. It returns the parsed text when there is a readable body and response.message() otherwise. The branch then collapses to one onServerError call. The body is still read once through string() and still handed to JsonCatchParser.Companion.getApiErrorJsonData, so replies that work today report the same text. The helper returns that result as a String. That is probably its declared type, since it is passed straight into onServerError next to plain strings.

The third gap is code "1000". The whole branch sits in a try that catches Exception and returns without reporting. The list handling is sound for a null list, an empty list and a normal entry. But a list whose first entry is null throws inside error2.get(0).getErrorMessage(), and that reply vanishes. Take an example. A 200 body with responseCode "1000", responseMessage "Slot taken" and error [null] today produces no listener call. With the new lines it produces onServerError("Slot taken", "500"), because a null first entry falls back to the response message just as an empty list already does. A body with error [A, B], where A's message is "Invalid date", still reports "Invalid date" with "500". A first entry whose message is null still reports the text "null", because the value still goes through String.valueOf on a String-typed expression.

The same try also hides any exception the listener throws, and so does the one around "9999". The class comment already says that an unset listener makes the first listener call throw NullPointerException. That holds for every code except these two, where it is silently eaten. Once the message is computed without any risk of an exception, these try blocks guard nothing except the listener. So I am dropping them. After that, "1000" and "9999" behave like "1", "-1", "1001" and the fallback: a failing listener surfaces instead of disappearing. This is a change a caller can notice, and the task says so. I would rather see a crash from a broken listener than a booking screen stuck on a spinner.

I considered a full rewrite of the dispatch as a switch on the String itself instead of the hashCode labels with equals guards. That would read better. But it touches every case, including the three that are correct today, and it more than doubles the work without fixing a single lost reply. The hash switch works, and its comments explain it, so I leave it alone and keep the change on the paths that drop or crash.

For the "500" reports I am adding a private reportServerError(String) that calls onServerError(message, "500") on the current listener. It serves the empty-body case, the "1000" case, the generic fallback and the non-2xx branch. That gives one place that defines what a generic server error looks like. It still reads this.viewModel.bookingListener at call time, so a listener set late still receives the report. onFailure keeps its own fixed connection message. Its behaviour is not part of this problem, so it stays as it is.

For "1000" the selection logic moves into firstErrorMessage(BookingResponse). It returns the first entry's message when the list is non-null, non-empty and its first entry is non-null. Otherwise it returns result.getResponseMessage(). The branch then becomes a single reportServerError(String.valueOf(...)) and a return. The original comment about [A, B] and the empty-list fallback stays true, and I extend it to mention the null first entry.

The "9999" branch keeps its exact arguments: the message and the store URL, both passed through String.valueOf, so a missing URL is still the text "null". Only the try and catch go away. With the method-level BookingCreateCallback bookingListener declaration removed, the branch declares its own local of that type. onValidationError is declared on that type, since today's code already calls it on that variable. The unused top-level declaration would otherwise be dead, so it goes.

The generic fallback after the switch keeps its comment, which stays accurate. The report still carries response.message() and "500" rather than any body text. It simply goes through reportServerError now.

Nothing changes for codes "1", "-1" and "1001", which already produced exactly one call and are not touched. The call site in the payment confirmation activity still constructs the callback with the view model and enqueues it. The constructor and the public viewModel field are unchanged, so that line compiles and behaves as before.

Two doc comments need updating. The class comment should state that every reply ends in exactly one listener call and that listener exceptions are not swallowed. The onResponse javadoc says a null error body returns without calling the listener, which will be false. It should say that an empty 2xx body is reported as a server error, and that a non-2xx reply falls back to the reason phrase when its body is missing or unreadable.

Tests should pin down each former hole with a mocked listener. A 2xx reply with a null body gives one onServerError with the reason phrase and "500". A non-2xx reply with no error body gives the same. An error body whose string() throws gives the same instead of a RuntimeException. A "1000" body with [null] gives the response message with "500". A "1000" body with no list gives the response message. A "9999" body whose listener throws lets the exception propagate. Regression cases for "1", "-1" and "1001" should confirm each still produces its single existing call with the same arguments.

@@ -4,7 +4,9 @@
  * "1" passes the whole BookingResponse to onBookingCreated, four other codes report different
  * kinds of error, and any other code becomes a generic server error. The listener is read from the
  * view model each time a reply arrives. It must be set before the call completes, or the first
- * listener call throws NullPointerException.
+ * listener call throws NullPointerException. Every reply ends in exactly one listener call: an
+ * empty 2xx body, a missing or unreadable error body and a null first error entry are reported
+ * rather than dropped, and an exception thrown by the listener is never swallowed.
  */
 package app.viewmodel;
 
@@ -31,14 +33,20 @@
 
     /**
      * isSuccessful is true only for 2xx statuses, so a 200 reply whose body carries an error code
-     * still reaches the switch. A non-2xx reply goes to the error-body branch, and when that body
-     * is null it returns without calling the listener.
+     * still reaches the switch, and a 2xx reply with no body is reported as a server error. A
+     * non-2xx reply reports its parsed error body, or the HTTP reason phrase when that body is
+     * missing or cannot be read.
      */
     @Override
     public final void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
-        BookingCreateCallback bookingListener;
         if (response.isSuccessful()) {
             BookingResponse result = response.body();
+            if (result == null) {
+                // An empty 2xx body carries no code to route on, so it is reported with the HTTP
+                // reason phrase like any other unrecognised reply.
+                reportServerError(response.message());
+                return;
+            }
             String responseCode = result.getResponseCode();
             // A missing or unknown code falls through to the generic error below
             if (responseCode != null) {
@@ -70,33 +78,12 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                // Only the first entry of a non-empty error list is shown. For
-                                // example, errors [A, B] report A's message with code "500", while
-                                // an empty list falls back to the response message.
-                                if (result.getError() != null) {
-                                    List<BaseError> error = result.getError();
-                                    if (error.size() > 0) {
-                                        bookingListener = this.viewModel.bookingListener;
-                                        List<BaseError> error2 = result.getError();
-                                        String errorMessage = error2.get(0).getErrorMessage();
-                                        bookingListener.onServerError(String.valueOf(errorMessage), "500");
-                                        return;
-                                    }
-                                    bookingListener = this.viewModel.bookingListener;
-                                    String responseMessage = result.getResponseMessage();
-                                    bookingListener.onServerError(String.valueOf(responseMessage), "500");
-                                    return;
-                                } else {
-                                    this.viewModel.bookingListener.onServerError(String.valueOf(result.getResponseMessage()), "500");
-                                }
-                                // A "1000" reply with no error list reports the response message.
-                                return;
-                            } catch (Exception e) {
-                                // Any exception in this branch, including one thrown by the
-                                // listener, ends handling with no report.
-                                return;
-                            }
+                            // Only the first entry of a non-empty error list is shown. For
+                            // example, errors [A, B] report A's message with code "500", while a
+                            // missing or empty list, or a null first entry, falls back to the
+                            // response message.
+                            reportServerError(String.valueOf(firstErrorMessage(result)));
+                            return;
                         }
                         break;
                     case 1507424:
@@ -112,39 +99,60 @@
                         break;
                     case 1754688:
                         if (responseCode.equals("9999")) {
-                            try {
-                                bookingListener = this.viewModel.bookingListener;
-                                String responseMessage = result.getResponseMessage();
-                                // Code "9999" sends the message and the store URL to
-                                // onValidationError instead of an error report.
-                                String playStoreUrl = result.getPlayStoreUrl();
-                                // A missing store URL is passed as the text "null".
-                                bookingListener.onValidationError(String.valueOf(responseMessage), String.valueOf(playStoreUrl));
-                                return;
-                            } catch (Exception e2) {
-                                return;
-                            }
+                            BookingCreateCallback bookingListener = this.viewModel.bookingListener;
+                            String responseMessage = result.getResponseMessage();
+                            // Code "9999" sends the message and the store URL to
+                            // onValidationError instead of an error report.
+                            String playStoreUrl = result.getPlayStoreUrl();
+                            // A missing store URL is passed as the text "null".
+                            bookingListener.onValidationError(String.valueOf(responseMessage), String.valueOf(playStoreUrl));
+                            return;
                         }
                         break;
                 }
             }
             // A hash match whose equals check failed also lands here. The report carries the HTTP
             // reason phrase from response.message(), not any text from the body, with code "500".
-            ApiErrorCallback bookingListener5 = this.viewModel.bookingListener;
-            String message = response.message();
-            bookingListener5.onServerError(message, "500");
-        } else if (response.errorBody() != null) {
-            ApiErrorCallback bookingListener6 = this.viewModel.bookingListener;
-            ResponseBody errorBody = response.errorBody();
-            // string() declares IOException; it is rethrown unchecked
-            try {
-                // ResponseBody.string() reads and consumes the body, so it can be read only once.
-                // The text goes through JsonCatchParser, and that result is reported with code
-                // "500".
-                bookingListener6.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "500");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            reportServerError(response.message());
+        } else {
+            reportServerError(readErrorBody(response));
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be routed by code, with code "500" as every generic path uses.
+     */
+    private void reportServerError(String message) {
+        ApiErrorCallback bookingListener = this.viewModel.bookingListener;
+        bookingListener.onServerError(message, "500");
+    }
+
+    /**
+     * Picks the text for a "1000" reply: the first error entry's message when the list has a
+     * non-null first entry, otherwise the response message. A null text is returned as is.
+     */
+    private static String firstErrorMessage(BookingResponse result) {
+        List<BaseError> errors = result.getError();
+        if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+            return errors.get(0).getErrorMessage();
+        }
+        return result.getResponseMessage();
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply. ResponseBody.string() reads and consumes the body,
+     * so it is read only once; its text goes through JsonCatchParser. When there is no body, or
+     * reading it fails, the HTTP reason phrase is used instead.
+     */
+    private static String readErrorBody(Response<BookingResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string());
+        } catch (IOException e) {
+            return response.message();
         }
     }
 
